When the last frame of a recorded clip cannot be read by its index, because the frame count is missing or zero or the indexed read gives nothing, the last-frame job settles at once for the general frame extraction, which is not tied to the end of the clip. A user lining up the next shot may then see the wrong picture. In those cases we want a frame from the end of the clip, or just before it, whenever the clip's duration allows. The general extraction stays as the last resort. Clips that already give their last frame must behave as today.

The last-frame job, id 8, opens a MediaMetadataRetriever on the path it holds and tries to read the final frame by index. The comment above it says when that route is abandoned: the count is missing, the count is 0 so the index would be -1, or the frame comes back null. In all three cases control reaches FrameUtils.extractFrame, and its result is the answer.

That last step is where the job loses its purpose. extractFrame receives only the retriever, so nothing in the call says that the end of the clip is wanted. CameraAlignOverlayController picks between id 8 and id 9 for the same path, so it clearly cares which of the two frames it gets. Id 9 is probably the plain extractFrame job, in which case a clip without a usable frame count makes both choices give the same picture. I still have to check what extractFrame picks, but whatever it is, it is not asked for the end.

A missing count is not exotic. The frame count key and indexed frame reads only exist from API level 28, so on an older device I expect the count to be null for every clip. The duration key and getFrameAtTime are much older, and they need nothing but a readable container. Duration is therefore the natural second source for where the clip ends, and the retriever is already open and pointed at the file when the index route gives up.

I want the new attempt to sit directly before the extractFrame return, inside the same try. There it covers all three fallback cases with one check, and the retriever is still released by the existing finally. I considered changing FrameUtils.extractFrame instead, but it takes no hint about which frame is wanted, and other jobs may rely on what it returns today. I also considered stepping back through earlier indexes, but that only helps when a count exists, so it leaves the missing and zero cases as they are.

For the read itself I use OPTION_CLOSEST rather than one of the sync options. A sync option returns a key frame, and in a short clip the only key frame can be the first one, which brings back the very problem I am solving. Closest decoding costs more, but it runs only after the index route has failed, and lining up a shot needs the picture the clip really ends on.

The reported duration can lie beyond the last decodable frame, for instance when the audio runs slightly longer than the video, and a read there may return null. So one attempt at the exact duration is not enough. I allow five attempts, each 100 ms earlier than the one before, which reaches at most 400 ms back from the end. That is close enough to the end to be useful for alignment, and it keeps the number of extra decodes bounded when a file is simply broken.

Very short clips need care with that stepping. A negative time passed to getFrameAtTime does not mean the start of the clip; it lets the retriever choose a frame of its own. I stop as soon as the next time would drop below zero. For a clip of 150 ms the attempts are at 150 ms and 50 ms, and the loop ends before it would ask for -50 ms. The method takes microseconds, so each value is multiplied by 1000 at the call.

The duration arrives as a string and may be null or, in a damaged file, unparseable. Today such a clip still gets whatever extractFrame offers, and I do not want a new source of failure to take that away. So the duration reader turns both cases into 0, and a duration of 0 or less skips the timed reads altogether. The job then ends in extractFrame exactly as it does now.

Take a clip with no frame count and a duration of 4000. At present the job returns extractFrame's result immediately. With the new behaviour it asks for the frame closest to 4000000 microseconds, and if that is null it asks at 3900000, then 3800000, and so on down to 3600000. The first non-null bitmap is wrapped in Optional.of. By contrast, a clip with a count of 120 whose frame 119 decodes should never reach the timed reads, since they come after the index attempt.

Tests should pin down that order with a fake retriever: no duration lookup when the indexed frame is present, and timed reads when the count is null, when it is 0, and when the indexed frame is null. They should check the exact times requested for 4000 and for 150, and that a null, non-numeric or zero duration leads to extractFrame without a timed read. One more case should let all five attempts return null and confirm that extractFrame still answers and the retriever is released. The comments describing the fallback also have to change, since they would otherwise claim that extractFrame comes straight after the index attempt.

@@ -4,7 +4,8 @@
  * moving delivery onto that controller's scheduler. They return what subscribe yields, leaving the
  * subscription's lifetime to the caller. Other jobs return a value directly, build a CronetEngine,
  * or pull a frame from a video file. Frame extraction releases its MediaMetadataRetriever through
- * releaseRetriever whether it returns or throws.
+ * releaseRetriever whether it returns or throws. The last-frame job looks near the end of the clip
+ * by duration when it cannot read the last frame by index.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import org.chromium.net.CronetEngine;
 
 public final class TaskCallable3 implements Callable {
+    /**
+     * How many times frameNearEnd tries, the first being at the reported duration itself.
+     */
+    private static final int END_FRAME_ATTEMPTS = 5;
+    /**
+     * How much earlier each further attempt of frameNearEnd looks, in milliseconds.
+     */
+    private static final long END_FRAME_STEP_MS = 100;
+
     /**
      * Selects the job in call. Ids 0 to 19 each have a branch, and every other id falls to
      * TaskHolder.execute.
@@ -126,9 +136,10 @@
                                 return greenScreenController.effectAssetSelector.events().observeOn(greenScreenController.scheduler).subscribe(new TaggedConsumer(target, 6));
                             }
                         }
-                        // Tries the last frame by index and falls back to extractFrame when the
+                        // Tries the last frame by index and falls back to frameNearEnd when the
                         // count is missing, is 0 (giving index -1), or the frame is null. For
-                        // example, a count of 120 requests frame 119.
+                        // example, a count of 120 requests frame 119. extractFrame is the last
+                        // resort, used when the duration leads to no frame either.
                         MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
                         try {
                             mediaMetadataRetriever2.setDataSource((String) this.arg);
@@ -145,6 +156,10 @@
                                     }
                                 }
                             }
+                            Bitmap endFrame = frameNearEnd(mediaMetadataRetriever2);
+                            if (endFrame != null) {
+                                return Optional.of(endFrame);
+                            }
                             return FrameUtils.extractFrame(mediaMetadataRetriever2);
                         } finally {
                             releaseRetriever(mediaMetadataRetriever2);
@@ -169,6 +184,46 @@
     }
 
     /**
+     * Reads the frame closest to the reported duration, stepping back a little after each failure
+     * because the duration can lie past the last decodable frame. Returns null when there is no
+     * usable duration or no attempt yields a frame.
+     */
+    private static Bitmap frameNearEnd(MediaMetadataRetriever retriever) {
+        long durationMs = readDurationMs(retriever);
+        if (durationMs <= 0) {
+            return null;
+        }
+        for (int attempt = 0; attempt < END_FRAME_ATTEMPTS; attempt++) {
+            long timeMs = durationMs - attempt * END_FRAME_STEP_MS;
+            if (timeMs < 0) {
+                // A negative time would let the retriever pick a frame of its own.
+                break;
+            }
+            // getFrameAtTime takes microseconds.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clip duration in milliseconds, or 0 when it is missing or not a number.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Called from finally blocks. Swallowing a release failure keeps it from replacing the frame
      * being returned, or an exception already thrown by the try body.
      */
